ArgumentOutOfRangeException repeats itself. The fixed out-of-range sentence is written out in two constructors, the constructors that take a parameter name each pass the swapped message and name to the superclass on their own, and getMessage asks the superclass for its text up to twice within one return expression. A later change to the wording or to the argument order could easily reach one copy and miss another. Please simplify the class so that each of these things is stated once. Constructor signatures, message texts and the order of the message parts must stay exactly as they are.

The class has little logic of its own, but what it has is spread over several copies. The sentence "Specified argument was out of the range of valid values." stands as a literal in the no-argument constructor and again in the one that takes only a parameter name. If somebody rewords one of them, the compiler has nothing to say about the other, and the same exception starts to speak in two voices.

The second repetition matters more, because it concerns argument order. The public constructors take the parameter name first, while ArgumentException(String, String) takes the message first. Today the swap is made separately in the one-string, two-string and three-argument constructors, each with its own super call. Both the name and the message are strings, so a swap missed in one place still compiles and simply yields a message with its parts exchanged. I want that swap to exist in exactly one constructor.

The three-argument constructor is the natural place for it, since it is the most general: name, value, message. The two-string constructor can hand over to it with null for the value, and the one-string constructor can hand over to the two-string one with the fixed sentence. Passing null is safe because getMessage already treats a null actualValue as no value at all, and the field is null by default when nothing assigns it. There is no overload trouble either: the fixed sentence is typed as String, so the two-argument call resolves to the two-string constructor, and the null sits in a three-argument call.

I leave the no-argument constructor calling super with the message alone. Routing it through the same chain with a null name would look tidier, but it would rest on ArgumentException treating a null name exactly like a missing one. That is probably so, yet it would have to be checked, and sharing the sentence through a private constant already removes the duplication there. The constant is a compile-time string and private, so it adds nothing to the visible surface of the class and does not alter the default serialized form.

In getMessage, super.getMessage() appears three times: once in the early return, then in the null test and again in the concatenation. With a value set and a message present, the superclass text is therefore fetched twice, and as it includes the parameter-name line it is probably put together afresh each time. Reading it once into a local at the top lets both exits use the same string and makes the final expression short enough for one line. The early return for a null value has to stay ahead of the formatting, so that no value line appears in that case.

Two examples show that results hold. XmpMetadata throws with just "compliance"; at present that goes straight to super with the fixed sentence and "compliance", and afterwards it passes through two more constructors and reaches super with the same two strings, while the value stays null. BufferUtils throws with "count" and "count is less than zero."; super gets the sentence first and "count" second both before and after, and getMessage returns the superclass text untouched. ArrayHelper passes whole sentences such as "firstOffset has wrong value." as the single string, which is treated as a parameter name; that is odd, but it is existing behaviour and I am not altering it here.

For the value branch, take the name "index", the value -1 and a null message. If the superclass text is null, the result is the value line alone, which should read "Actual value was -1."; otherwise it is that text, a newline and the value line. Both outcomes are the same under the present and the new form. The comments need care too: the one on the field should say when it is null rather than which constructor assigns it, and the remark on swapped order belongs beside the only remaining swap.

A test should pin down the equivalences the chain relies on. The one-string constructor should give the same message as the two-string one called with the fixed sentence, and the two-string one the same as the three-argument one with a null value. A further case with a non-null value should check that the value line comes last, after a single newline, and another should cover a null message together with a value.

@@ -8,7 +8,13 @@
 public class ArgumentOutOfRangeException extends ArgumentException
 {
     /**
-     * Only the three-argument constructor sets this; when it is null, getMessage adds nothing.
+     * The message used when the caller supplies none.
+     */
+    private static final String DEFAULT_MESSAGE = "Specified argument was out of the range of valid values.";
+
+    /**
+     * Null unless a value was passed to the three-argument constructor; when it is null,
+     * getMessage adds nothing.
      */
     private Object actualValue;
 
@@ -17,7 +23,7 @@
      */
     public ArgumentOutOfRangeException()
     {
-        super("Specified argument was out of the range of valid values.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -29,7 +35,7 @@
     {
         // Like ArgumentNullException, the single string is a parameter name and the message is
         // fixed.
-        super("Specified argument was out of the range of valid values.", paramName);
+        this(paramName, DEFAULT_MESSAGE);
     }
 
     /**
@@ -52,8 +58,8 @@
      */
     public ArgumentOutOfRangeException(String paramName, String message)
     {
-        // paramName comes first here, the reverse of ArgumentException(String, String).
-        super(message, paramName);
+        // There is no value to report, and getMessage adds no value line for null.
+        this(paramName, null, message);
     }
 
     /**
@@ -65,7 +71,9 @@
      */
     public ArgumentOutOfRangeException(String paramName, Object actualValue, String message)
     {
-        // Same swapped order as the two-string constructor, with the value in the middle.
+        // paramName comes first in this class, the reverse of ArgumentException(String, String).
+        // The constructors that take a parameter name all end up here, so the order is swapped
+        // only once.
         super(message, paramName);
         this.actualValue = actualValue;
     }
@@ -73,16 +81,15 @@
     @Override
     public String getMessage()
     {
+        // This already holds any parameter-name line, so the order is message, parameter name,
+        // actual value. It is null only when the message is null and no name is set.
+        String message = super.getMessage();
+
         // A null actual value cannot be told apart from an unset one, so both give no value line.
         if (this.actualValue == null)
-            return super.getMessage();
+            return message;
 
         String actualValueMessage = Strings.format("Actual value was {0}.", actualValue);
-        // super.getMessage() already holds any parameter-name line, so the order is message,
-        // parameter name, actual value. It is null only when the message is null and no name is
-        // set.
-        return super.getMessage() == null
-                ? actualValueMessage
-                : super.getMessage() + "\n" + actualValueMessage;
+        return message == null ? actualValueMessage : message + "\n" + actualValueMessage;
     }
 }
